The sign-in form is awkward to use with a remote control. Finishing the user name on the on-screen keyboard leads nowhere, and finishing the password does not sign in, so people must close the keyboard and walk down to the button. Pressing the button with a blank user or an empty password still starts a sign-in attempt that cannot succeed. The keyboard alone should be enough to go from user to password and sign in. An incomplete form should start no attempt, and should show which field is missing and put the focus there.

Today the only way to start an attempt is the lambda given to `Boton`. Neither `OutlinedTextField` declares a keyboard action: the user field has no `keyboardOptions` at all, and the password field sets only `KeyboardType.Password`. For single-line fields that most likely leaves the keyboard offering a plain Done key, which closes it and does nothing else. On a television that costs several extra presses of the remote on every sign-in, because the focus has to travel from the field down to the button.

The second gap sits in the same lambda. Its only condition is `!enviando`, so whatever the fields hold goes to `alIngresar`. With the user "ana" and an empty password, the present lines set `enviando` to true, clear `error` and call `alIngresar("ana", "")`. The person waits on "Ingresando…" for an answer that can probably only be a refusal, and whatever message comes back appears under the button rather than at the field that needs attention.

Both gaps meet once the keyboard can submit, because finishing early from the keyboard makes an incomplete form easier to send. So I want a single path for submitting, used by the button and by the password keyboard. I move the body of the button lambda into a local function, `ingresar()`, declared next to the state it reads. Copying the `enviando` guard into a second lambda would also work, but two copies of the guard and of the callback could drift apart, and a double attempt is exactly what that guard prevents.

Inside `ingresar()` the guard comes first, so a press during an attempt changes nothing, not even the field marks. Then it records which fields are missing, clears the old error and picks one of three outcomes: focus the user field, focus the password field, or start the attempt. The user comes first when both are missing, which matches the order on screen. The callback keeps its present behaviour: it releases `enviando` and stores the message, or null.

With "ana" and an empty password, the new lines leave `enviando` false, mark the password field with "Completá la contraseña" and move the focus to it; `alIngresar` is not called. With "ana" and "secreta", the Done key on the password keyboard calls `alIngresar("ana", "secreta")` with the same kind of callback the button passes now, and the button reads "Ingresando…" until that callback runs.

The two checks differ on purpose. A user made only of spaces counts as missing, since it is almost surely a slip of the remote, so I use `isBlank()`. A password made of spaces is odd but could be real, so there I use `isEmpty()` and let whoever answers decide. I do not trim either value: what is typed is what is sent, as now. Disabling the button while a field is empty would be the other obvious option, but a disabled button explains nothing, and on a remote-driven screen it can become a stop that the focus skips without a reason.

The notice belongs at the field rather than in the `error` line. That line carries the answer to an attempt, and here no attempt takes place. It also sits under the button, where an open keyboard may well cover it. Each notice goes away as soon as its field is edited, so it never contradicts what is being typed. I give the text `Colores.atencion`, the colour the error line already uses, and set `isError` so that the field itself stands out.

For the focus I add one `FocusRequester` per field and place it ahead of `focoInicial` in the modifier chain. `focoInicial` still decides where the focus starts, with the same conditions as before; it probably holds a requester of its own, and two requesters on one field do not conflict. Next on the user field asks for the password field directly instead of a generic move down, so it does not depend on the layout. On Done I call `defaultKeyboardAction` before `ingresar()`, because supplying `onDone` replaces the default handling that closes the keyboard. Closing first also leaves a later focus request free to open it again for the user field.

A UI test should pin four things: Next on the user field focuses the password; Done with both fields filled calls `alIngresar` exactly once with the typed values; the button with a blank user or an empty password calls it zero times and focuses the first missing field; and a second Done or press before the callback runs does not call it again. It is also worth checking that a refusal followed by a retry clears the old message, and that a password of spaces still goes through.

@@ -1,8 +1,9 @@
 /*
  * Login form. The user field starts from usuarioSugerido and the password is masked. The button
- * passes both values to alIngresar along with a callback that ends the attempt. While an attempt
- * runs, the button reads "Ingresando…" and ignores presses, and the callback's message, or null,
- * becomes the error line under the button.
+ * and the Done key of the password field pass both values to alIngresar along with a callback that
+ * ends the attempt. If a field is missing, no attempt starts: the field is marked and takes the
+ * focus. While an attempt runs, the button reads "Ingresando…" and further submits are ignored, and
+ * the callback's message, or null, becomes the error line under the button.
  */
 package ar.com.prirario.tv.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,31 @@
     var clave by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var enviando by remember { mutableStateOf(false) }
+    var faltaUsuario by remember { mutableStateOf(false) }
+    var faltaClave by remember { mutableStateOf(false) }
+    val focoUsuario = remember { FocusRequester() }
+    val focoClave = remember { FocusRequester() }
+
+    // Shared by the button and the Done key of the password field.
+    fun ingresar() {
+        // Blocks a second submit until alTerminar runs. If alIngresar never calls it, the button
+        // stays in the sending state.
+        if (enviando) return
+        faltaUsuario = usuario.isBlank()
+        faltaClave = clave.isEmpty()
+        // Clears the previous message so that a retry does not show an old error while it waits.
+        error = null
+        when {
+            faltaUsuario -> focoUsuario.requestFocus()
+            faltaClave -> focoClave.requestFocus()
+            else -> {
+                enviando = true
+                // The callback re-enables the button; a null mensaje leaves no error on screen.
+                alIngresar(usuario, clave) { mensaje -> enviando = false; error = mensaje }
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(Colores.l0),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
@@ -56,31 +86,28 @@
         if (motivo != null) Text(motivo, color = Colores.atencion, fontSize = 15.sp)
         // El foco empieza en el primer campo que falta completar.
         OutlinedTextField(
-            usuario, { usuario = it },
-            Modifier.width(360.dp).focoInicial(si = usuarioSugerido.isEmpty()),
+            usuario, { usuario = it; faltaUsuario = false },
+            Modifier.width(360.dp).focusRequester(focoUsuario).focoInicial(si = usuarioSugerido.isEmpty()),
             label = { Text("Usuario") }, singleLine = true, shape = formaChica, colors = camposColores(),
+            isError = faltaUsuario,
+            supportingText = if (faltaUsuario) { { Text("Completá el usuario", color = Colores.atencion) } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focoClave.requestFocus() }),
         )
         // Takes the initial focus when a suggested user exists, since then only the password is
         // missing.
         OutlinedTextField(
-            clave, { clave = it },
-            Modifier.width(360.dp).focoInicial(si = usuarioSugerido.isNotEmpty()),
+            clave, { clave = it; faltaClave = false },
+            Modifier.width(360.dp).focusRequester(focoClave).focoInicial(si = usuarioSugerido.isNotEmpty()),
             label = { Text("Contraseña") }, singleLine = true, shape = formaChica, colors = camposColores(),
+            isError = faltaClave,
+            supportingText = if (faltaClave) { { Text("Completá la contraseña", color = Colores.atencion) } } else null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // onDone replaces the default handling, so the keyboard has to be closed here.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); ingresar() }),
         )
-        Boton(if (enviando) "Ingresando…" else "Ingresar", {
-            // Blocks a second submit until alTerminar runs. If alIngresar never calls it, the
-            // button stays in the sending state.
-            if (!enviando) {
-                enviando = true
-                // Clears the previous message so that a retry does not show an old error while it
-                // waits.
-                error = null
-                // The callback re-enables the button; a null mensaje leaves no error on screen.
-                alIngresar(usuario, clave) { mensaje -> enviando = false; error = mensaje }
-            }
-        }, tipo = TipoBoton.PRINCIPAL)
+        Boton(if (enviando) "Ingresando…" else "Ingresar", { ingresar() }, tipo = TipoBoton.PRINCIPAL)
         error?.let { Text(it, color = Colores.atencion, fontSize = 15.sp) }
     }
 }
